Saving a recording gives nothing back, so code that wants to replay what it just saved has to list the recordings folder and guess which entry is new. Saving should report the recording's name, in the form loading accepts, or report that the save failed.

Today saveRecording is void. It builds its path in one expression: "recordings/", then a yyyyMMddHHmmss timestamp, an underscore and the level name. It writes the .nrs, .nrd and .nrh files under that path and keeps the name to itself. An IOException is printed and swallowed, so a caller cannot tell a saved recording from a failed one. loadRecording wants the opposite form: the name without the "recordings/" prefix and without any extension. The replay test shows the cost of this. After state.saveRecording(true) it has to list the folder and pass files[0].nameWithoutExtension() to loadRecording. That only works while the folder holds exactly one recording.

I want saveRecording to return the name in exactly the form loadRecording takes, and null when the save fails. I will build the name in two steps, a recordingName of timestamp, underscore and level name, then fileName as "recordings/" plus that. This makes the returned value the same string the files are named from, not something rebuilt from it. I considered throwing instead of returning null. But the method already catches the IOException, and loadRecording handles failure the same quiet way, so null keeps the error style the same. A void-to-String change is compatible at the source level: existing calls that ignore the result, such as the test's, still compile and behave as before.

For example, take a level whose file name is "example", saved with useFileName true at 2024-03-05 14:07:09. The files are recordings/20240305140709_example.nrs, .nrd and .nrh as before. The method now returns "20240305140709_example", which can go straight into loadRecording. If opening or writing any of the files throws an IOException, the stack trace is still printed and the method returns null. Files written before the failure may remain on disk, so null means "not a usable recording", not "nothing was written". The javadoc has to say both outcomes.

A test should save once, pass the returned name straight to loadRecording and check that playback starts, without listing the folder.

@@ -99,8 +99,10 @@
 	/**
 	 * useFileName picks the level's file name or its display name for the recording's name, and
 	 * the name gets a 14-digit yyyyMMddHHmmss prefix plus '_' so recordings list in time order.
+	 * Returns that name in the form loadRecording takes (no "recordings/" prefix, no extension),
+	 * or null if saving failed; files written before the failure may remain.
 	 */
-	public void saveRecording(boolean useFileName)
+	public String saveRecording(boolean useFileName)
 	{
 		try
 		{
@@ -116,7 +118,8 @@
 			
 			final DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			final Date date = new Date();
-			final String fileName = "recordings/" + sdf.format(date) + '_' + levelName;	
+			final String recordingName = sdf.format(date) + '_' + levelName;
+			final String fileName = "recordings/" + recordingName;
 		
 			// The level's initial save data is stored, not its current data, so playback starts
 			// from the state the recording began in.
@@ -139,10 +142,13 @@
 			_mLevel.getThingManager().saveRecording(csvWriter);
 			
 			csvWriter.close();
+			
+			return recordingName;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
